When an item in a package's index.json has no marker type, the marker is always treated as 2D. A warning is logged, even when the marker file is clearly a 3D tracking file. Package authors then have to repeat the type that the file name already states. When no type is given, the marker type should follow from the marker file's extension. An explicit type should still win.

Today extract builds every marker with Marker.Type.from(jsonItem.optString(JSON_FIELD_TYPE)). When the item has no "type" key, optString returns an empty string. from then matches nothing, logs "Can't find associated marker type for" and returns Marker2D. So an item such as {"id":"m1","marker":"cube.3dtrk"} produces a 2D marker pointing at a 3D tracking file. That marker type also feeds the tracker and the analytics through getType, so the wrong value spreads. The class already declares AR_MARKER_3D_EXTENSION ("3dtrk") and AR_MARKER_2D_EXTENSION ("jpg"), but nothing uses them to decide the type.

I want a small private static helper that takes the raw type string and the resolved marker File. If the type string is non-empty, it goes straight to Marker.Type.from exactly as now. That means "3D", "2d" and even an unknown "5D" behave as they do today, and an author who writes a type always wins over the file name. Only when the type is empty does the helper look at the text after the last dot of file.getName(). A "3dtrk" extension, compared without regard to case, gives Marker3D. A "jpg" extension gives Marker2D. Anything else falls back to Marker.Type.from with the empty string, so the old warning and the Marker2D default are kept for files the package can't classify. I keep this as a helper rather than changing Marker.Type.from, because from has no access to a file and may well be used for other aliases. Inferring inside from would mix two unrelated concerns.

The edge cases need checking. A name without a dot yields a null extension. equalsIgnoreCase(null) is false, so that case falls back. A missing "marker" key resolves the file to output itself, whose name is a millisecond timestamp with no dot, so it also falls back. Upper-case names such as "CUBE.3DTRK" or "photo.JPG" are recognised. Only the item-reading path in extract changes. Writable packages build their markers through the public constructor with an explicit type, so they are untouched.

For examples, take {"id":"m1","marker":"cube.3dtrk"} with no type. It gives Marker2D plus a warning today and Marker3D with an info log afterwards. Now take {"id":"m2","marker":"cube.3dtrk","type":"2D"}. It gives Marker2D in both cases, because the explicit type is honoured. Finally, {"id":"m3","marker":"scene.png"} without a type still gives Marker2D with the same warning as before.

A test should extract a package whose index.json omits the type for a .3dtrk marker and assert that getItem("m1").getMarker().getType() is Marker3D. It should also assert that an explicit "2D" on a .3dtrk file stays Marker2D, and that an unknown extension without a type still defaults to Marker2D.

@@ -417,7 +417,8 @@
 
                     jsonOverlay = jsonItem.optJSONObject(JSON_FIELD_OVERLAY);
 
-                    marker = new Marker(Uri.fromFile(file), id, Marker.Type.from(jsonItem.optString(JSON_FIELD_TYPE)));
+                    // A missing or empty type is taken from the marker file extension instead.
+                    marker = new Marker(Uri.fromFile(file), id, markerType(jsonItem.optString(JSON_FIELD_TYPE), file));
 
                     // Only the raw overlay JSON is kept here; inflate builds the overlay later,
                     // once it is called.
@@ -611,6 +612,41 @@
     }
 
     /**
+     * Uses the type from index.json when it is set. Otherwise a file ending in
+     * AR_MARKER_3D_EXTENSION gives Marker3D and one ending in AR_MARKER_2D_EXTENSION gives
+     * Marker2D, without regard to case; any other file falls back to Marker.Type.from.
+     */
+    private static Marker.Type markerType(String type, File file) {
+
+        if (!TextUtils.isEmpty(type)) {
+            return Marker.Type.from(type);
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : null;
+
+        if (AR_MARKER_3D_EXTENSION.equalsIgnoreCase(extension)) {
+
+            Logger.i("%s -> %s", name, Marker.Type.Marker3D.toString());
+
+            return Marker.Type.Marker3D;
+
+        }
+
+        if (AR_MARKER_2D_EXTENSION.equalsIgnoreCase(extension)) {
+
+            Logger.i("%s -> %s", name, Marker.Type.Marker2D.toString());
+
+            return Marker.Type.Marker2D;
+
+        }
+
+        return Marker.Type.from(type);
+
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before comparing. Adding a trailing
      * separator keeps /data/out2 from counting as inside /data/out. The base itself counts as
      * inside, and an IOException counts as outside.
